The date formatters that the whole app shares are plain SimpleDateFormat objects, and that class is not safe when two threads use one instance at the same time. A format or parse call that overlaps another on the same formatter can produce a wrong date, a mixture of two dates or an unexpected exception, with nothing to show that it happened. Make the shared formatters safe to use from several threads at once. Existing code that calls them must keep working as it is, with the same patterns, results and parse errors as today.

The class exposes five public static formatters, from dateformat_all to dateformat_ymdhm, and each is one SimpleDateFormat created when the class loads. Every caller in the process therefore works on the same object. SimpleDateFormat is documented as not synchronized, because it keeps a Calendar as working state. Formatting first puts the given date into that Calendar and then reads the fields back one by one. Parsing clears the Calendar, fills in the parsed fields and then asks it for a time.

If two threads enter the same formatter together, they overwrite each other's working state. Nothing in the declarations prevents it, and nothing warns a caller who reaches for a convenient static. The instances are used in quite different corners: dateformat_ymd is used to parse in a photo adapter and to format in a settings screen, and dateformat_ymdhm serves a detail screen, an edit screen and the User class in the db package. I don't know that any of these overlap today. Work on User records or recorded media probably does leave the UI thread at some point, though, and a shared utility should not depend on that never happening.

Take dateformat_all with two threads. The first formats 5 March 2024 10:00:00 and the second formats 6 March 2024 18:30:00. Under the present lines the first thread can store its date, be interrupted while the second stores its own, and then read the fields. It returns "2024-03-06 18:30:00", the other caller's answer. If the switch comes between the day and the hour, it returns "2024-03-05 18:30:00", which neither caller asked for. With one lock per formatter the second call waits until the first has read all its fields, so the two results are "2024-03-05 10:00:00" and "2024-03-06 18:30:00" in any order of arrival.

Parsing is worse, since the Calendar is cleared halfway. A call to dateformat_ymdhm.parse("2024-03-05 10:00") that overlaps another parse can return the other text's date or a time built from incomplete fields. It can also throw something other than the ParseException that callers expect for bad input. Once the calls are serialized, it gives 5 March 2024 10:00 every time, in the default time zone as before. A bad date that gets stored is harder to notice than a crash, which is why I want this closed at the source.

The fields have to keep their names and their SimpleDateFormat type, because callers use them directly with format and parse. That rules out turning each one into a ThreadLocal or hiding it behind a method, since either would mean changing every call site. Creating a new formatter per call has the same problem. A small subclass of SimpleDateFormat that does its own locking fits into the existing declarations, and no caller needs to know about it.

The question is then which methods to lock. The one-argument format(Date) in DateFormat is final and delegates to the version taking a StringBuffer and a FieldPosition. The one-argument parse(String) delegates to the version taking a ParsePosition and raises the ParseException itself afterwards. Overriding those two delegates as synchronized therefore covers the short forms that callers use, and both directions share the formatter's own monitor. That last point matters, because a format running against a parse is just as harmful as two formats. I also override formatToCharacterIterator, which uses the same Calendar and would otherwise be an open side door.

Each override only calls super, so the patterns, the default locale and the default time zone all stay the same. An unparseable string still ends in ParseException. The constructor passes the pattern on to the matching SimpleDateFormat constructor, which is the one used today. The lock is per instance, so formatting with dateformat_ym never waits for dateformat_all. No other lock is taken while it is held, so I see no way to deadlock, and an uncontended monitor is cheap next to the formatting work.

I leave the setters alone. Someone who calls setTimeZone or applyPattern on a shared formatter changes it for every later caller, and locking the setter would not make that safe in any useful sense. It is a matter of not doing it, so the class comment says that the configuration must stay fixed. The fields also remain non-final, since tightening them is a separate decision and could break an assignment elsewhere.

The subclass can be private and nested, because callers only ever see the declared SimpleDateFormat type. SimpleDateFormat is serializable, so it gets a serialVersionUID to keep the compiler quiet. It goes at the end of the class, after getCalander, away from the helpers. The header comment describes the shared formatters already, so it is the right place to say that they may be used from several threads.

A test should start several threads on one formatter, give each its own fixed date, format and parse it in a loop, and require every result to equal the value computed beforehand on a single thread. Mixing format and parse on the same instance is the important case, since it shows that both take the same lock. Such a test can pass by luck on unsafe code, so it needs many rounds. A plain single-threaded check should also pin one output per pattern, and a ParseException for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formatters, the bounds of the day the class was loaded, and helpers for a
  * device identifier, a centered short toast and a midnight Calendar. The static block runs once at
- * class load, so both day-bound calendars keep that day from then on.
+ * class load, so both day-bound calendars keep that day from then on. The formatters may be used
+ * from several threads at once.
  */
 package com.syrorio.hellobaby.util;
 
@@ -12,21 +13,25 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public final class AndroidTool {
 	
-	public static SimpleDateFormat dateformat_all = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static SimpleDateFormat dateformat_all = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	public static SimpleDateFormat dateformat_all2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	public static SimpleDateFormat dateformat_all2 = new SharedDateFormat("yyyy/MM/dd HH:mm:ss");
 	
-	public static SimpleDateFormat dateformat_ymd = new SimpleDateFormat("yyyy-MM-dd");
+	public static SimpleDateFormat dateformat_ymd = new SharedDateFormat("yyyy-MM-dd");
 	
-	public static SimpleDateFormat dateformat_ym = new SimpleDateFormat("yyyy-MM");
+	public static SimpleDateFormat dateformat_ym = new SharedDateFormat("yyyy-MM");
 	
-	public static SimpleDateFormat dateformat_ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static SimpleDateFormat dateformat_ymdhm = new SharedDateFormat("yyyy-MM-dd HH:mm");
 	
 	public static Calendar ToadyCalenderstart = Calendar.getInstance();
 
@@ -95,4 +100,35 @@
 				0, 0,0);
 		return calender;
 	}
+	
+	/**
+	 * SimpleDateFormat keeps a Calendar as working state, so overlapping calls on one instance
+	 * corrupt each other. This one lets a single thread format or parse at a time. Its pattern,
+	 * time zone and other settings are shared by all callers and must not be changed.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SharedDateFormat(String pattern){
+			super(pattern);
+		}
+		
+		// format(Date) is final and ends up here.
+		@Override
+		public synchronized StringBuffer format(Date date,StringBuffer toAppendTo,FieldPosition pos){
+			return super.format(date, toAppendTo, pos);
+		}
+		
+		// parse(String) ends up here and throws its ParseException afterwards.
+		@Override
+		public synchronized Date parse(String text,ParsePosition pos){
+			return super.parse(text, pos);
+		}
+		
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj){
+			return super.formatToCharacterIterator(obj);
+		}
+	}
 }
